A second push tap that reaches this activity while it is still alive is handled differently from the first. It skips the account check, so it can open content with no usable account. It also leaves the old intent in place, so the entry's push meta still describes the earlier push. Later taps should behave exactly like a first launch.

Today `onCreate` posts a runnable to the UI queue. The runnable looks at `GlobalDataCache.getInstance().getActiveAccount()`. If the account is present with a non-negative `userid`, it calls `processIntent()`. Otherwise it calls `createGuest()`. `onNewIntent` does none of this. It decodes `PushData` from the delivered intent, reports the click and launches the target right away, and it never calls `setIntent`. That causes two gaps. A tap arriving while the activity waits for guest creation, or while no account exists, opens content without an account. `getPushMeta()`, which reads `getIntent()`, keeps returning the meta of the first push even though the second one is the push being acted on. The body of `onNewIntent` is also a near copy of `processIntent()`.

I want `onNewIntent` to store the delivered intent with `setIntent(intent)` and then go through the same posted account check as `onCreate`. To share that check I move the posted runnable into a private `postAccountCheck()` method and call it from both places. I could copy the account check into `onNewIntent` instead, but then there would be three copies of nearly the same flow. Reusing the posting also keeps the ordering consistent: processing always happens after the lifecycle callback returns. Because `processIntent()` reads `getIntent()`, it picks up the new intent once `setIntent` has run. The duplicated launch logic in `onNewIntent` goes away.

Take a new tap carrying `ACTION` when there is no active account. Today it reports the click and starts `YdPushUtil.getLaunchIntent(this, pushData, 1)` immediately. With the change it calls `createGuest()` and processes the push only in `createGuestSuccessView`. If guest creation fails, the toast shows and the activity stays open, as it already does on first launch. With a valid account, both versions open the target. The difference is that `getPushMeta()` now returns the new push's meta rather than the first one's. A null or non-`ACTION` intent still ends in the `g181` home group through `processIntent()`.

One edge case is a tap arriving while an earlier guest creation is in flight. It may start a second creation, and probably both success callbacks then call `processIntent()` on the latest intent. Tests should check three things: `getPushMeta()` reflects the second intent after `onNewIntent`, a new tap without an account triggers guest creation before launching, and a non-`ACTION` intent still lands on `g181`.

@@ -45,6 +45,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Posting makes the account check run after onCreate returns rather than inside it.
+        postAccountCheck();
+    }
+
+    private void postAccountCheck() {
         ThreadUtils.post2UI(new Runnable() {
             @Override
             public void run() {
@@ -94,27 +98,12 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Handles a new push tap while this activity is still alive. Unlike onCreate it skips the
-        // account check and uses the delivered intent directly without calling setIntent, so
-        // getIntent and getPushMeta still see the first intent.
+        // Handles a new push tap while this activity is still alive. The delivered intent replaces
+        // the current one, so processIntent and getPushMeta see it, and it goes through the same
+        // account check as onCreate.
         super.onNewIntent(intent);
-        if (intent != null && TextUtils.equals(ACTION, intent.getAction())) {
-            PushData pushData = PushData.fromIntent(intent);
-            if (pushData != null) {
-                PushClickReporter.reportPushClick(pushData);
-            }
-            Intent launchIntent = YdPushUtil.getLaunchIntent(this, pushData, 1);
-            if (launchIntent == null) {
-                NavibarHomeActivity.launchToGroup(this, "g181", null, false);
-                finish();
-            } else {
-                startActivity(launchIntent);
-                finish();
-            }
-        } else {
-            NavibarHomeActivity.launchToGroup(this, "g181", null, false);
-            finish();
-        }
+        setIntent(intent);
+        postAccountCheck();
     }
 
     @Override
